Calling an elevator gives up as soon as the connection fails. One brief dropout ends the trip request with ConnectionFailed, and the user has to pick the floors again. A caller should be able to say, per trip, how many times a request that failed to connect may be sent again. Errors reported through callApi's error callback must not be repeated. Each trip should still log analytics once and deliver one Result, and ConnectionFailed should say how many requests were sent. Callers that ask for nothing extra must get exactly today's behaviour.

Today the action builds one CallElevatorDestinationRequestJson, passes it to elevatorApi.callDestination and treats whichever callback arrives as the end of the trip. In the failure callback it logs ERROR_NETWORK under the destination id and delivers Result.ConnectionFailed. Nothing in Input lets a caller ask for more persistence, so a dropout of a moment costs the user the whole trip request.

The code already separates the two kinds of trouble that matter here. The error callback carries an ApiError, which probably means that the server answered and refused, so sending the same floors again would most likely earn the same answer. The failure callback leads to ConnectionFailed, and there a second request has a real chance. I therefore repeat the request only from failure and leave the success and error callbacks as they are.

A caller could also loop by launching the use case again whenever it receives ConnectionFailed. That would log ERROR_NETWORK for every launch that fails, so a trip that succeeds on the second request would appear in analytics as one failure and one success. Doing the repetition inside the use case lets the analytics describe the trip and not each request. It also spares every listener from keeping its own counter.

The number of repeats belongs in Input because it is a choice about one trip. I add connectionRetries with a default of 0, placed after the two floors. ElevatorListViewModel constructs Input from the source and destination floors only, so that call keeps compiling and still sends a single request. The default is also the cautious choice: a failed connection does not prove that the server never received the request, so a repeat may register the same trip twice. A caller should accept that risk deliberately.

To send again, the callApi call has to be reachable from its own failure callback, so I move it into a private function, requestTrip, that takes the current attempt as a parameter. The use case is registered with Koin as a single, so one instance serves every trip. A counter held in a property would be mixed up between two trips in progress, whereas a parameter keeps each count with its own trip. The request body is built once and reused, because the floors do not change between attempts, while callDestination is called afresh each time.

The condition for repeating is attempt <= input.connectionRetries, with attempt starting at 1. Take a trip from floor id 1 to floor id 5 with connectionRetries set to 2, where every connection fails. Attempts 1 and 2 satisfy the condition and send again, attempt 3 does not, so three requests go out, ERROR_NETWORK is logged once with id 5, and the listener receives ConnectionFailed with attempts equal to 3. If the second request gets through instead, the listener only sees Success, and only SUCCESS is logged. With the present code, the first failure in either case ends the trip at once. With the default of 0, attempt 1 already fails the condition, so the result is the same as today. A negative value behaves like 0, so it needs no separate check.

I report the count on ConnectionFailed itself and do not introduce a new Result subclass. The view model branches on Result.Error and Result.ConnectionFailed, and another subclass of a sealed class could make an exhaustive when stop compiling or leave an outcome unhandled. The new attempts property defaults to 1, so ConnectionFailed() can still be constructed as before and describes the ordinary case of one request. I keep the existing nothing property in first position for the same reason.

Two limits are worth knowing. The repeat is immediate, with no pause between attempts, so it helps with a short dropout but not with a long outage, and a large connectionRetries would only produce a quick burst of requests. If callApi delivers its callbacks asynchronously, as it probably does, the nested calls do not pile up on the stack. It still has to be checked whether callApi also invokes failure when a call is cancelled, because a caller that opted in would then see the cancelled request sent again.

A test with a fake ElevatorApi should pin down the number of callDestination calls for connectionRetries of 0 and 2 when every connection fails, along with the attempts value and the single analytics entry. It should also cover a failure followed by a success, an error reply with retries allowed, which must produce exactly one request, and a null onResult, where the repeats must still happen. The file's opening comment says that every callback logs and reports, which stops being true, so I reword it to say that only the last one does.

@@ -1,7 +1,8 @@
 /*
  * Sends a trip request from a source floor to a destination floor through ElevatorApi, which Koin
- * resolves lazily on first use. Each of callApi's three callbacks logs analytics keyed by the
- * destination id, then hands a matching Result to the optional listener.
+ * resolves lazily on first use. A request whose connection fails is sent again as often as the
+ * Input allows. Only the last callback of a trip logs analytics keyed by the destination id, then
+ * hands a matching Result to the optional listener.
  */
 package com.mitanix.component_elevators.domain.usecase
 
@@ -31,7 +32,26 @@
             destination_floor = input.destinationFloor.id
 
         )
-        elevatorApi.callDestination(callElevatorDestinationRequestJson).callApi(
+        requestTrip(
+            input = input,
+            requestJson = callElevatorDestinationRequestJson,
+            attempt = 1,
+            onResult = onResult
+        )
+    }
+
+    /**
+     * Sends the request and, if the connection fails, calls itself with the next attempt until
+     * input.connectionRetries is used up. The count is a parameter because one instance of this
+     * use case may serve several trips at once.
+     */
+    private fun requestTrip(
+        input: Input,
+        requestJson: CallElevatorDestinationRequestJson,
+        attempt: Int,
+        onResult: ((Result) -> Unit)?
+    ) {
+        elevatorApi.callDestination(requestJson).callApi(
             success = {
                 sendAnalytics(
                     actionResultType = ActionResultType.SUCCESS,
@@ -49,22 +69,31 @@
                 onResult?.invoke(Result.Error(it))
             },
             failure = {
-                sendAnalytics(
-                    actionResultType = ActionResultType.ERROR_NETWORK,
-                    id = input.destinationFloor.id.toString()
+                if (attempt <= input.connectionRetries) {
+                    requestTrip(input, requestJson, attempt + 1, onResult)
+                } else {
+                    sendAnalytics(
+                        actionResultType = ActionResultType.ERROR_NETWORK,
+                        id = input.destinationFloor.id.toString()
 
-                )
-                onResult?.invoke(Result.ConnectionFailed())
+                    )
+                    onResult?.invoke(Result.ConnectionFailed(attempts = attempt))
+                }
             }
         )
     }
 
     /**
      * Only each floor's id goes into the request.
+     *
+     * connectionRetries is how many more times the request may be sent after a failed connection.
+     * A failed connection does not prove that the server missed the request, so a retry can
+     * register the same trip twice. The default therefore sends it only once.
      */
     data class Input(
         val sourceFloor: ElevatorFloor,
-        val destinationFloor: ElevatorFloor
+        val destinationFloor: ElevatorFloor,
+        val connectionRetries: Int = 0
                     )
 
     /**
@@ -78,7 +107,10 @@
          */
         data class Success (val nothing: Void? = null) : Result()
         data class Error(val apiError: ApiError) : Result()
-        data class ConnectionFailed(val nothing: Void? = null):Result()
+        /**
+         * attempts counts every request sent for the trip, including the first.
+         */
+        data class ConnectionFailed(val nothing: Void? = null, val attempts: Int = 1):Result()
     }
 
 
